Searching the site popup is stricter and less helpful than it should be. Upper and lower case must match exactly, several words only match when they stand together in the same order, and hits appear in list order, so a loose pinyin hit can sit above the entry whose name was typed in full.

Search should ignore letter case, accept words in any order, and put the closest matches first, with equally close ones in list order. Results should start at the top of the list, and typing only spaces should show everything. Entries found today must still be found, on every Android version.

The search decides only whether an entry stays. It keeps an entry when the name contains the query, or when the pinyin name contains either the query's pinyin or the raw query. The survivors then go to the adapter in the order they have in mData. Nothing records why an entry was kept, so a full name match and an accidental run of letters in the middle of a pinyin name count the same.

That matters most for queries typed in Chinese characters. The query is converted to pinyin as well, so entries that merely sound alike are kept next to the ones that really contain the characters. Keeping them is useful, because it forgives a wrong character. Showing them above the literal match, only because they come earlier in the list, is not.

The second limit is the comparison itself. It is a plain indexOf on the whole query, so letter case counts and the words must stand together exactly as in the name. A trailing space, which soft keyboards often add after a completed word, becomes part of what has to be found.

Take three entries in this order: "New East Gate", "East Gate", "Eastern Lake". For "East Gate" the present name test keeps the first two, with "New East Gate" on top although the second entry is exactly what was typed. For "gate east" the name test finds neither of them, because no name holds that run of characters. For "east" the name test finds nothing at all, since every name has a capital E, and only the pinyin name could still rescue the entry.

I want to replace the yes or no with a rank. From best to worst: the name equals the query, starts with it, contains it, then the pinyin name starts with it, then the pinyin name contains it. The last rank is for entries where the text as a whole is not found but each of its words is. With that, "East Gate" gives "East Gate" at rank 0 and "New East Gate" at rank 2, so the typed name comes first. "east" gives "East Gate" and "Eastern Lake" at rank 1, then "New East Gate" at rank 2. "gate east" gives "New East Gate" and "East Gate", both at rank 5 and therefore in list order.

The whole text is tried before its words for a reason. If I only split into words, I would rely on the pinyin of a phrase containing the pinyin of each word, which depends on how the converter joins its output. Testing the phrase first, against the same three combinations the present condition uses, keeps today's hits without that assumption. The words can then only add entries, and they add them at the bottom.

For the ordering I prefer one group per rank, joined at the end, over sorting. A sort would need each rank stored beside its entry, or worked out again inside a comparator. Groups need one pass over mData, and entries of equal rank keep their list order simply because they are added in that order. It also removes the split between streams on API 24 and above and a loop below it. Those two branches express the same condition twice, and each of them repeats the name test needlessly. A ranking written in both would invite them to drift apart, while plain lists work on every version.

Case and spaces are evened out on both sides by one small helper: ideographic spaces become ordinary ones, the ends are trimmed, and the text is lowered with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lower a capital I to a dotless letter. The ideographic space matters because Chinese keyboards type it in full-width mode, and trim() alone does not remove it.

The helper also turns null into an empty string, and that is more than decoration. Today a name hit short-circuits before the pinyin name is read. The new ranking reads both up front, and pinyin names are built only when search is enabled. Since siteInfoFilter() is public, a call on a popup without search would otherwise fail on an entry that it currently finds by name.

I considered lowering the names once in buildQueryData() and keeping a prepared index. That would save some string work per keystroke, but it would add a second copy of the data that has to stay in step with mData, which the filter reads live today. For a list that a person scrolls through by hand I do not expect the saving to be noticeable. The pinyin conversion of the query is a different matter, because it would be repeated for every entry if done carelessly. So the phrase and each word are converted once per search and carried along with their text.

Ranking is only worth something if the top is what the user sees. A user who has scrolled down and then types may keep an old scroll offset, so each new set of rows should also bring the list back to its first row. I put that in one method together with setNewData and notifyDataSetChanged, and use it for the first fill, the full list and the results. It does not scroll when there are no rows.

A query of nothing but spaces becomes empty after trimming and takes the same route as an empty one. Today it is an ordinary query that keeps the names with a space in them, which is hardly what anyone means by it. As before, queryData is not touched on that route, so its comment should speak of blank queries.

Two things depend on code elsewhere. If the converter returns an empty string for some symbol, the pinyin test accepts every entry; that is already so with indexOf, and I leave it alone. If a pinyin name holds several readings of a character in one string, only the first can count as a prefix and the others rank one step lower, which is harmless. It still has to be checked that the adapter marks the current selection by something in the entry and not by row number, though filtering already shifts rows today.

Callers need no change: the login screen builds the popup with search switched on and calls showPopup(), and neither signature moves. Tests should pin down the three queries above with their exact order, the same results for "EAST" and "east", a trailing and an ideographic space, a spaces-only query returning all of mData in its own order, and a homophone entry placed before the literal one in the list but after it in the results. One more should filter by name with no pinyin names set.

@@ -3,15 +3,14 @@
  * and hands the tapped entry to a caller-supplied listener before closing. The constructor stores
  * its arguments, sizes the window from the list length and then calls init(), while the overridden
  * hooks bind the title, adapter and close button. When search is enabled, each entry gets a pinyin
- * form of its name, and every edit of the search box re-filters the list against the name and that
- * pinyin. showPopup() dims the activity window, and the dismiss listener set in initWindow()
- * undoes it.
+ * form of its name, and every edit of the search box searches the list by the name and that pinyin,
+ * ignoring letter case and word order, and shows the closest matches first. showPopup() dims the
+ * activity window, and the dismiss listener set in initWindow() undoes it.
  */
 package www.pft.cc.smartterminal.modules.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -35,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.databinding.QueryPopupListSelectorBinding;
@@ -47,6 +46,24 @@
 
 public class QuerySelectorPopupWindow extends DataBindingPopupWindow<QueryPopupListSelectorBinding> {
 
+
+    /**
+     * How closely an entry fits the search text, best first. Each value is also the index of the
+     * group in which siteInfoFilter() collects the entry.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_PINYIN_CONTAINS = 4;
+    // The text as a whole is not found, but each of its words is.
+    private static final int RANK_ALL_WORDS = 5;
+
+    private static final int RANK_COUNT = 6;
+    private static final int RANK_NONE = -1;
+
+    // The wide space that Chinese keyboards type in full-width mode; trim() does not remove it.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     @BindView(R.id.rvItemList)
     RecyclerView rvItemList;
@@ -145,8 +162,7 @@
         });
         rvItemList.setAdapter(adapter);
 
-        adapter.setNewData(mData);
-        adapter.notifyDataSetChanged();
+        showRows(mData);
 
         // Search wiring and pinyin names are built only when search is enabled, which is also the
         // only case where typing can reach siteInfoFilter().
@@ -217,7 +233,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Clearing the text fires the watcher with an empty string, so the full list comes
-                // back.
+                // back in its own order, starting at the top.
                 atxSearch.setText("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -230,8 +246,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change using the whole current text, not just the changed
-                // range.
+                // Searches on every change using the whole current text, not just the changed
+                // range, because one more letter can move any entry up or down.
                 siteInfoFilter(s.toString());
             }
 
@@ -245,7 +261,8 @@
 
     /**
      * Stores each entry's pinyin name in place via setPyName, which siteInfoFilter() later matches
-     * against; it needs pinyin, so it must run after initView().
+     * against; it needs pinyin, so it must run after initView(). The name is stored just as the
+     * converter returns it; letter case and spaces are evened out only while searching.
      */
     public void buildQueryData() {
         if (mData == null || mData.isEmpty() || pinyin == null) {
@@ -262,16 +279,32 @@
     }
 
     /**
-     * Last filtered result; replaced by a new list on every non-empty query and left untouched
-     * when the query is empty.
+     * Last search result, closest matches first; replaced by a new list on every non-blank query
+     * and left untouched when the query is blank.
      */
     List<SiteListInfo> queryData;
 
     /**
-     * Rebuilds the visible rows from mData: an empty or null query shows all entries, otherwise an
-     * entry stays if its name contains the query or its pinyin name contains either the query's
-     * pinyin or the raw query. For example, the query "ab" keeps an entry whose pinyin name
-     * contains "ab" even when its name does not.
+     * A piece of the search text with its pinyin, so that the conversion runs once per search and
+     * not once per entry.
+     */
+    private static class SearchTerm {
+        final String text;
+        final String py;
+
+        SearchTerm(String text, String py) {
+            this.text = text;
+            this.py = py;
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from mData: a blank or null query shows all entries, otherwise an
+     * entry stays if its name contains the query, if its pinyin name contains either the query's
+     * pinyin or the query itself, or if each word of the query is found in one of these ways.
+     * Letter case is ignored. The rows are ordered by the RANK_ values, and entries of equal rank
+     * keep their order from mData. For example, the query "ab" puts an entry named "Abc" above one
+     * where only the pinyin name contains "ab".
      */
     public void siteInfoFilter(String query) {
         // Stops when the window's activity is gone or finishing, so no toast or list update
@@ -287,33 +320,114 @@
             return;
         }
 
-        if (StringUtils.isNullOrEmpty(query)) {
-            adapter.setNewData(mData);
-            adapter.notifyDataSetChanged();
+        String text = normalizeSearchText(query);
+        if (StringUtils.isNullOrEmpty(text)) {
+            showRows(mData);
             return;
         }
-        String py = pinyin.getPinyinList(query);
-
-        // Streams need API 24 (N); the loop below keeps the same entries in the same order on
-        // older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            queryData = mData.stream()
-                    .filter(item -> (item.getSname().indexOf(query) >= 0 || item.getSname().indexOf(query) >= 0) || (item.getPyName().indexOf(py) >= 0 || item.getPyName().indexOf(query) >= 0))
-                    .collect(Collectors.toList());
-        } else {
-            queryData = new ArrayList<>();
-            for (SiteListInfo item : mData) {
-                if (item.getSname().indexOf(query) >= 0 || item.getSname().indexOf(query) >= 0) {
-                    queryData.add(item);
-                } else {
-                    if (item.getPyName().indexOf(py) >= 0 || item.getPyName().indexOf(query) >= 0) {
-                        queryData.add(item);
-                    }
-                }
-            }
-        }
-
-        adapter.setNewData(queryData);
+
+        SearchTerm phrase = toSearchTerm(text);
+        List<SearchTerm> words = splitWords(text);
+
+        // One group per rank; filling them in list order keeps equally close entries in that
+        // order.
+        List<List<SiteListInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<SiteListInfo>());
+        }
+        for (SiteListInfo item : mData) {
+            int rank = rankEntry(item, phrase, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(item);
+            }
+        }
+
+        queryData = new ArrayList<>();
+        for (List<SiteListInfo> group : groups) {
+            queryData.addAll(group);
+        }
+        showRows(queryData);
+    }
+
+    /**
+     * Replaces the visible rows and returns to the first one, where the closest match is.
+     */
+    private void showRows(List<SiteListInfo> rows) {
+        adapter.setNewData(rows);
         adapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) {
+            rvItemList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings names, pinyin and search text into one form for comparing: ordinary spaces, none at
+     * the ends, lower case whatever the device language. Null becomes an empty string, as entries
+     * have no pinyin name while search is disabled.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(IDEOGRAPHIC_SPACE, ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private SearchTerm toSearchTerm(String text) {
+        return new SearchTerm(text, normalizeSearchText(pinyin.getPinyinList(text)));
+    }
+
+    /**
+     * Returns the words of an already normalized text, or an empty list for a single word, which
+     * the phrase itself covers.
+     */
+    private List<SearchTerm> splitWords(String text) {
+        List<SearchTerm> words = new ArrayList<>();
+        String[] parts = text.split("\\s+");
+        if (parts.length < 2) {
+            return words;
+        }
+        for (String part : parts) {
+            words.add(toSearchTerm(part));
+        }
+        return words;
+    }
+
+    /**
+     * Ranks an entry by the whole text first; only when that is not found may the single words,
+     * in any order, still keep the entry.
+     */
+    private int rankEntry(SiteListInfo item, SearchTerm phrase, List<SearchTerm> words) {
+        String name = normalizeSearchText(item.getSname());
+        String pyName = normalizeSearchText(item.getPyName());
+
+        int rank = rankTerm(name, pyName, phrase);
+        if (rank != RANK_NONE || words.isEmpty()) {
+            return rank;
+        }
+        for (SearchTerm word : words) {
+            if (rankTerm(name, pyName, word) == RANK_NONE) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    private int rankTerm(String name, String pyName, SearchTerm term) {
+        if (name.equals(term.text)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(term.text)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(term.text)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (pyName.startsWith(term.py) || pyName.startsWith(term.text)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (pyName.contains(term.py) || pyName.contains(term.text)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        return RANK_NONE;
     }
 }
